When someone changes one detail of a profile, the dialogs behind the fields ignore what the profile already shows. The gender, brush and hand wheels always open on their first entry, so opening the hand picker on a right-handed profile and pressing confirm silently turns it left-handed. The birth date picker always opens on the current year, and the name dialog opens empty. Each of these should start from the value on screen (for the birth date, its year), so that confirming an untouched wheel or name changes nothing. Where no value is known, today's starting point should stay.

The sheet shows the profile as a set of texts, and according to the header comment each picker writes its chosen string into a text view that wrapProfileData later reads back. The traffic runs only one way, though. A picker writes to its text view but never looks at it first, so every picker opens as if nothing had been chosen yet.

The clearest damage is in the three wheel pickers. showHandPicker sets result to handList[0], and the wheel opens on the first entry of the data it is given. If the user presses confirm without scrolling, result is still handList[0], and that string goes into mHandChooseTv. The gender and brush pickers do the same with genderList[0] and brushList[0]. The comments even describe this as intended, but it means a look at the picker can rewrite a correct value.

Take a profile that shows the right_handed string. Today the hand picker opens on the left_handed entry, and confirm writes left_handed, so a later save stores the opposite of what was there. With the new code, indexOf finds right_handed at index 1, result starts as that same string, the wheel moves to it, and confirm writes back the text that was already on screen. For a profile showing left_handed, index 0 is found and the result is the same as now.

The root cause is the starting value, not the confirm step. I could make confirm do nothing unless the wheel has moved, but then a person with no gender stored who wants the first entry would have to scroll away and back again. It would also leave the wheel displaying a value that contradicts the field. Starting on the displayed value makes the wheel, result and the field agree from the moment the dialog opens.

The text view is the right source for that starting value. It already reflects a choice confirmed earlier in the same sheet but not yet saved, which the profile object does not. The lists are built from the same string resources that are shown, so a plain indexOf is enough. Keeping separate typed fields beside the texts would be a second record of the same fact, and every place that writes a text would have to keep the two in step.

An unknown gender or brush type shows default_slash, which is in neither list. indexOf then gives -1, and coerceAtLeast(0) turns that into 0, so the wheel opens on the first entry and confirm selects it. That is today's behaviour, and it is sensible when there is nothing to preserve: cancel still leaves the slash in place.

The three functions have the same body apart from the title, the list and the target view, so I want the start index worked out once, not three times. showChoicePicker takes those three things, and the named functions become one-line calls, which leaves the click handlers alone. The gender picker passes its title as text while the others pass a resource id; using the id for all three gives the same title.

Moving the wheel needs some care. The picker is set up right after show returns, when the wheel has probably not been measured yet, and some versions of the wheel library scroll to a position using the item height. I therefore post the setSelectedItemPosition call so that it runs after the first layout. Since result already holds the starting entry, a very quick confirm is still correct even if the wheel has not finished moving.

The birth date picker has the same fault in another form. It selects currentYear twice, once inside the show block and again after setYearFrame. With a current year of 2024 and a birth date in 1985, it opens on 2024 and the user has to scroll back 39 years even to correct the day. With the new code both calls receive 1985. In add mode the displayed date is today, so the picker still opens on the current year.

To know that year I need the date being shown, and there are two sources for it. mDateTime holds a date set in this dialog; otherwise the date comes from the profile's year, month and day. shownBirthDate prefers mDateTime and falls back to the stored date. The rule for a usable stored date, that none of the three parts is 0, currently sits in three nested ifs that repeat the slash in each else. I move that rule into storedBirthDate so that the label and the picker cannot disagree about it.

I deliberately do not set mDateTime from the stored date when the sheet opens. Null there means that no new date has been confirmed, and it is worth keeping that meaning. Reading the stored date only when the picker needs it gives the starting year without blurring the difference between a known date and a chosen one.

The range matters as well. The wheel offers the current year and the 70 before it. With 2024 as the current year, that starts at 1954, so a stored year of 1940 is not on offer. coerceIn brings it to 1954, the nearest year offered, instead of asking the widget for a year outside its frame. Month and day stay wherever the widget puts them: the calls made here select only a year, and whether CustomWheelDatePicker can take the other two still has to be checked. Confirming the date therefore still takes the month and day on the wheels, which is why the promise for the birth date covers only its year.

The name dialog is the simplest case. input is called without a prefill, so fixing one letter means typing the whole name again. I read the displayed name before the dialog is built and pass it as prefill. Confirming it untouched writes back the same name, since the text is trimmed just as before. An empty name gives an empty prefill, which looks like today's dialog. The screens that open this sheet through newInstance and the two setters need no change.

A test should pin the round trip for each wheel: show the second entry, open the picker, confirm without scrolling, and expect the text to be unchanged. It should also check that a slash still leads to the first entry, that a choice confirmed once is the starting point when the picker is reopened, and that the year picker opens on the stored year, on the current year when any date part is 0, and on the first year offered for an older birth date. For the name, it is enough to check that the input starts with the displayed text.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog that creates a new profile or edits an existing one, and hands the result
  * to a listener when the user saves. The caller passes in an existing profile and a listener
  * through the setters before the view is built. switchProfile then fills the views in add mode (no
- * profile) or edit mode. Each picker dialog writes its chosen string into a text view, and
+ * profile) or edit mode. The wheel pickers and the name dialog open on the value their text view
+ * shows and write the chosen string back into it; the age picker opens on the year shown.
  * wrapProfileData later reads those texts back into the ProfileData. The photo path runs from the
  * options sheet through launcher (gallery or camera) to crop, then cropLauncher, which stores the
  * compressed bitmap in mBitmap for the save callback.
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import com.afollestad.materialdialogs.LayoutMode
@@ -71,8 +73,8 @@
 
     /**
      * These lists are built in onCreateView from the same string resources that wrapProfileData
-     * compares against. Index 0 of each list is the value a picker returns when the wheel is not
-     * moved.
+     * compares against. A picker opens on the entry its text view shows, and on index 0 when that
+     * text is not in the list.
      */
     private lateinit var genderList: List<String>
     private lateinit var brushList: List<String>
@@ -278,20 +280,11 @@
                     else -> {}
                 }
                 // birthday
-                if (year != 0) {
-                    if (month != 0) {
-                        if (day != 0) {
-                            mAgeChooseTv.text =
-                                FormatterUtils.getMonthDayYearShortFormatterForZoneId()
-                                    .print(DateTime(year, month, day, 0, 0, 0, 0))
-                        } else {
-                            mAgeChooseTv.text = getString(R.string.default_slash)
-                        }
-                    } else {
-                        mAgeChooseTv.text = getString(R.string.default_slash)
-                    }
+                val birthDate = storedBirthDate(this)
+                mAgeChooseTv.text = if (birthDate != null) {
+                    FormatterUtils.getMonthDayYearShortFormatterForZoneId().print(birthDate)
                 } else {
-                    mAgeChooseTv.text = getString(R.string.default_slash)
+                    getString(R.string.default_slash)
                 }
 
                 // hand (false: RIGHT; true: LEFT)
@@ -314,15 +307,16 @@
     }
 
     /**
-     * The trimmed input only replaces the displayed name; it reaches the profile when Save runs
-     * wrapProfileData.
+     * The input starts with the displayed name. The trimmed input only replaces that displayed
+     * name; it reaches the profile when Save runs wrapProfileData.
      */
     private fun showInputNameDialog() {
+        val currentName = mManageProfileNameTv.text.toString()
         MaterialDialog(requireContext(), BottomSheet(LayoutMode.WRAP_CONTENT)).show {
             cornerRadius(8f)
             title(R.string.input_name)
             // This callback runs when the positive button confirms the input.
-            input { _, text ->
+            input(prefill = currentName) { _, text ->
                 this@ManageProfileBottomDialogFragment.mManageProfileNameTv.text = text.toString().trim()
             }
             positiveButton(R.string.confirm)
@@ -331,17 +325,39 @@
     }
 
     /**
-     * Offers birth years from 70 years before the current year through the current year.
+     * The birth date kept in the profile, or null when its year, month or day is 0.
+     */
+    private fun storedBirthDate(profileData: ProfileData): DateTime? {
+        if (profileData.year == 0 || profileData.month == 0 || profileData.day == 0) {
+            return null
+        }
+        return DateTime(profileData.year, profileData.month, profileData.day, 0, 0, 0, 0)
+    }
+
+    /**
+     * The birth date on screen: the one set in this dialog if there is one, otherwise the stored
+     * one. It is null when the age text shows default_slash.
+     */
+    private fun shownBirthDate(): DateTime? {
+        return mDateTime ?: mCurrentProfileData?.let { storedBirthDate(it) }
+    }
+
+    /**
+     * Offers birth years from 70 years before the current year through the current year. The wheel
+     * opens on the year of the birth date shown, or on the current year when there is none.
      */
     private fun showAgePicker() {
         val currentYear = DateTime.now().year
         val mStartYear = currentYear - 70
+        // A birth year older than the range opens on the first year offered.
+        val selectedYear =
+            (shownBirthDate()?.year ?: currentYear).coerceIn(mStartYear, currentYear)
         val dialog = MaterialDialog(requireContext()).show {
             title(R.string.select_date_of_birth)
             customView(R.layout.custom_date_time_picker)
             val datePicker =
                 getCustomView().findViewById<CustomWheelDatePicker>(R.id.mDatePicker)
-            datePicker.setSelectedYear(currentYear)
+            datePicker.setSelectedYear(selectedYear)
             positiveButton(R.string.confirm) {
                 Timber.d("date: " + datePicker.currentDate)
                 // Converts the picker's date into a Joda DateTime and shows it in the same short
@@ -362,7 +378,7 @@
         // range.
         datePicker.setYearFrame(mStartYear, currentYear)
         datePicker.setVisibleItemCount(3)
-        datePicker.setSelectedYear(currentYear)
+        datePicker.setSelectedYear(selectedYear)
         datePicker.setItemTextSize(dipToPx(18f))
         datePicker.setItemTextColor(resources.getColor(R.color.candy_dark_black))
         datePicker.setSelectedItemTextColor(resources.getColor(R.color.charcoal_grey))
@@ -376,14 +392,32 @@
     }
 
     private fun showHandPicker() {
-        // result keeps handList[0] unless the selection listener reports another item, so
-        // confirming without scrolling sets the first entry.
-        var result = handList[0]
+        showChoicePicker(R.string.select_brush_hand, handList, mHandChooseTv)
+    }
+
+    private fun showGenderPicker() {
+        showChoicePicker(R.string.select_your_gender, genderList, mGenderChooseTv)
+    }
+
+    private fun showBrushPicker() {
+        showChoicePicker(R.string.select_toothbrush_type, brushList, mBrushChooseTv)
+    }
+
+    /**
+     * Shows a wheel with the given choices, opened on the one that target displays. Confirming
+     * writes the selected entry into target, so confirming without scrolling keeps its text.
+     */
+    private fun showChoicePicker(titleRes: Int, choices: List<String>, target: TextView) {
+        // A text outside the list, such as default_slash, gives -1; the wheel then opens on the
+        // first entry.
+        val startIndex = choices.indexOf(target.text.toString()).coerceAtLeast(0)
+        // result keeps the starting entry unless the selection listener reports another item.
+        var result = choices[startIndex]
         val dialog = MaterialDialog(requireContext()).show {
-            title(R.string.select_brush_hand)
+            title(titleRes)
             customView(R.layout.custom_picker)
             positiveButton(R.string.confirm) {
-                this@ManageProfileBottomDialogFragment.mHandChooseTv.text = result
+                target.text = result
             }
             negativeButton(R.string.cancel)
         }
@@ -393,54 +427,9 @@
         }
         // Data and the listener are attached after the dialog is shown; the confirm lambda reads
         // result when it is pressed.
-        picker.setData(handList)
-        picker.setVisibleItemCount(3)
-        picker.setOnItemSelectedListener { _, data, _ ->
-            Timber.d("data: $data")
-            result = data.toString()
-        }
-    }
-
-    private fun showGenderPicker() {
-        // Same flow as showHandPicker, but for gender; the default is genderList[0], the male
-        // string.
-        var result = genderList[0]
-        val dialog = MaterialDialog(requireContext()).show {
-            title(text = getString(R.string.select_your_gender))
-            customView(R.layout.custom_picker)
-            positiveButton(R.string.confirm) {
-                this@ManageProfileBottomDialogFragment.mGenderChooseTv.text = result
-            }
-            negativeButton(R.string.cancel)
-        }
-        val picker = dialog.getCustomView().findViewById<WheelPicker>(R.id.mPicker)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            picker.typeface = resources.getFont(R.font.sf_pro_text_regular)
-        }
-        picker.setData(genderList)
-        picker.setVisibleItemCount(3)
-        picker.setOnItemSelectedListener { _, data, _ ->
-            Timber.d("data: $data")
-            result = data.toString()
-        }
-    }
-
-    private fun showBrushPicker() {
-        // Same flow again, for toothbrush type; the default is brushList[0], the manual string.
-        var result = brushList[0]
-        val dialog = MaterialDialog(requireContext()).show {
-            title(R.string.select_toothbrush_type)
-            customView(R.layout.custom_picker)
-            positiveButton(R.string.confirm) {
-                this@ManageProfileBottomDialogFragment.mBrushChooseTv.text = result
-            }
-            negativeButton(R.string.cancel)
-        }
-        val picker = dialog.getCustomView().findViewById<WheelPicker>(R.id.mPicker)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            picker.typeface = resources.getFont(R.font.sf_pro_text_regular)
-        }
-        picker.setData(brushList)
+        picker.setData(choices)
+        // Posted so that the wheel has been laid out before it is asked to move.
+        picker.post { picker.setSelectedItemPosition(startIndex) }
         picker.setVisibleItemCount(3)
         picker.setOnItemSelectedListener { _, data, _ ->
             Timber.d("data: $data")
